A package zip is only accepted when manifest.json sits at the very top of the archive. Zipping a package folder with common tools produces entries like "clock/manifest.json" instead. Such an archive is rejected with "No manifest.json in …", even though everything the package needs is inside. The loader should accept a manifest inside an enclosing folder and treat that folder as the package root, so the main entry, icon and info files resolve against it. Archives laid out as today must behave exactly as now. Two equally shallow manifests should fail clearly instead of one being picked at random.

Today `getManifest` calls `open("manifest.json")`, and `open` hands that name straight to `mZipFile.getEntry`. The lookup is an exact match on the entry name, so only an entry literally called "manifest.json" at the top of the archive is found. If it is missing, `open` returns null, `getManifest` throws an IOException "No manifest.json in " plus the file path, and the public constructor closes the zip and rethrows. The package never loads.

That is the real gap. Archive tools that compress a folder keep the folder name in every entry. An author who builds a package in a directory called "clock" and zips the directory gets "clock/manifest.json", "clock/index.html" and so on. Nothing about the content is wrong, but the loader cannot see it. Every later lookup has the same problem, because the manifest's "main", "icon" and "info" values are names relative to the package. `open` would look for "index.html" while the entry is "clock/index.html".

So the fix has to cover more than finding the manifest. Whatever folder holds manifest.json has to become the root that every name passed to `open` is resolved against. I am adding a field `mRoot`, holding that folder with a trailing slash. It defaults to the empty string, so the current behaviour is the default case. `open` prefixes it before calling `getEntry`. With `mRoot` empty, the name reaching `getEntry` is exactly what it is today, so a top-level package sees no difference at all.

I considered scanning the entries for a root up front, in the constructor or at the start of `getManifest`, before trying the top level. I would rather try the plain `open("manifest.json")` first and only search when it returns null. That way the common case does no enumeration of entries. A top-level manifest also always wins, even if some nested folder happens to contain another manifest.json, for example a bundled sub-package or test fixture. It can never change which manifest an existing package uses.

The search itself walks `mZipFile.entries()`. It considers non-directory entries whose name ends in "/manifest.json". The leading slash in that suffix matters. It rules out a top-level entry, which was already tried. It also rules out names like "clock/old-manifest.json" or the "._manifest.json" resource-fork files that some archivers put under "__MACOSX/". I also skip anything whose folder starts with "__MACOSX/", because such a metadata folder is never a package root. The folder is the entry name minus the trailing "manifest.json", so it keeps its slash and can be prefixed directly.

When several folders contain a manifest, the least deeply nested one should win. Depth is the number of slashes in the folder path. A package "clock/" that ships an example in "clock/examples/demo/" should still load as "clock". If two manifests sit at the same shallowest depth, as in "a/manifest.json" and "b/manifest.json", I do not want the result to depend on entry order. The archive is ambiguous, so I throw an IOException "More than one manifest.json at the same depth in " plus the path. The constructor already catches IOException, closes the zip and rethrows, so that cleanup applies unchanged. A deeper tie does not count once a shallower manifest exists. The ambiguity flag resets whenever a shallower candidate replaces the current one.

There is a subclass to keep in mind. EncodedZipPackage extends ZipPackage, overrides `open`, and reads its id through `getManifest().getString("id")`. It probably builds itself through the protected no-argument constructor. Its `open` override probably does not know about `mRoot`. For that class nothing should get worse. If the retry after the search still returns null, I reset `mRoot` to the empty string and fall through to the same "No manifest.json in" IOException as today. The search also returns null right away when `mZipFile` is null, in case the subclass keeps its archive elsewhere. That way it never turns today's IOException into a NullPointerException. Whether the encoded variant should support nested roots is a separate question; this change keeps it exactly as it is.

Other callers keep working. PackageManager creates packages with `new ZipPackage(file)` and compares `getPackageId()` plus an order suffix. Neither the id nor the order handling is touched. The test helper that wraps a zip in a DriverRuntime likewise passes a File, and a top-level archive takes the same path as before. `getPath` still returns the archive's absolute path, not the inner folder. That is right, because the path identifies the file on disk, not a location inside it.

Here is the first example. An archive holds "clock/manifest.json" with id "clock" and main "index.html", plus "clock/index.html". Today the constructor throws IOException "No manifest.json in /…/clock.zip". With the change, the first `open` returns null and the search finds "clock/" at depth 1. `mRoot` becomes "clock/", and the retry reads the "clock/manifest.json" entry. `getPackageId` returns "clock", `getId` returns "clock:1" until an order is set, and `getMainEntry` returns "index.html". A later `open("index.html")` looks up "clock/index.html" and returns its stream.

The second example is an archive with "manifest.json" and "index.html" at the top. The first `open` succeeds, the search never runs, and `mRoot` stays "". `open("index.html")` looks up "index.html" exactly as now. An archive that has no manifest anywhere still ends in the same IOException text as before.

Several comments need mending. The header comment describes the manifest as simply loaded from the zip; it now has to say that it may sit inside an enclosing folder and that files resolve relative to it. The comment in `open` should say that names are taken relative to the folder holding the manifest. The existing comment in `getManifest` about empty and missing manifests stays true: a nested manifest that is empty still makes `Scanner.next()` throw NoSuchElementException.

The only new import is java.util.Enumeration, for the entry walk. Counting slashes is a short loop over the characters, which keeps the helper free of anything outside the standard library. The helper is package-private, like the fields. It is an implementation detail, not part of the `Package` interface.

A test should pin down several cases. A top-level archive loads with an empty root and reads its main entry. A folder-wrapped archive loads and resolves "main", "icon" and "info" files through `open`. A top-level manifest beats a nested one. A nested manifest one level deeper than another is ignored. Two manifests at the same shallowest depth make the constructor throw IOException. An archive whose only nested manifest is under "__MACOSX/" still fails with "No manifest.json in". It is also worth checking that `getPath` still returns the archive's own absolute path in the wrapped case.

@@ -1,7 +1,10 @@
 /*
  * Reads a package from a zip archive whose manifest.json is parsed once and cached, so the getters
- * read their values from that JSON. The public constructor opens the zip, loads the manifest and
- * requires an "id", keeping the ZipFile open for later open() calls. getId joins the manifest id
+ * read their values from that JSON. The manifest may sit at the top of the archive or inside an
+ * enclosing folder, as archives made by zipping a directory have it; every file of the package is
+ * then looked up relative to the folder holding the manifest, and a manifest at the top always
+ * wins. The public constructor opens the zip, loads the manifest and requires an "id", keeping
+ * the ZipFile open for later open() calls. getId joins the manifest id
  * with an order number set through setOrderId, while getPackageId returns the bare manifest id.
  * Optional manifest keys fall back to defaults such as "1.0" for the version or the full id for
  * the name.
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,6 +36,12 @@
 
     ZipFile mZipFile;
     String mFilename;
+    /**
+     * Folder inside the archive that holds manifest.json, with a trailing '/', or the empty string
+     * when the manifest sits at the top of the archive. Names passed to open() are taken relative
+     * to it.
+     */
+    String mRoot = "";
     JSONObject mManifest;
     String mId;
     /**
@@ -156,8 +166,8 @@
     @Override
     public InputStream open(String filename) throws IOException {
         // A missing entry gives null rather than an exception, so callers must check the result
-        // before reading.
-        ZipEntry ze = mZipFile.getEntry(filename);
+        // before reading. The name is taken relative to the folder holding manifest.json.
+        ZipEntry ze = mZipFile.getEntry(mRoot + filename);
         return ze == null ? null : mZipFile.getInputStream(ze);
     }
 
@@ -172,6 +182,18 @@
             // manifest makes next() throw NoSuchElementException; a missing one is an IOException.
             InputStream is = open("manifest.json");
             if (is == null) {
+                // Archives made by zipping a folder keep everything under that folder's name;
+                // look for the manifest there and treat its folder as the package root.
+                String root = findManifestRoot();
+                if (root != null) {
+                    mRoot = root;
+                    is = open("manifest.json");
+                    if (is == null) {
+                        mRoot = "";
+                    }
+                }
+            }
+            if (is == null) {
                 throw new IOException("No manifest.json in " + mFilename);
             }
             try (Scanner s = new Scanner(is).useDelimiter("\\A")) {
@@ -182,4 +204,56 @@
         return mManifest;
     }
 
+
+    /**
+     * Looks for manifest.json below the top of the archive and returns the folder holding it,
+     * with a trailing '/', or null when there is none. When several folders hold one, the least
+     * deeply nested wins; two at that same depth make the package ambiguous and throw.
+     */
+    String findManifestRoot() throws IOException {
+        if (mZipFile == null) {
+            return null;
+        }
+
+        String found = null;
+        int foundDepth = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+
+        Enumeration<? extends ZipEntry> entries = mZipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = entries.nextElement();
+            String name = ze.getName();
+            if (ze.isDirectory() || !name.endsWith("/manifest.json")) {
+                continue;
+            }
+
+            String root = name.substring(0, name.length() - "manifest.json".length());
+            // Metadata folders added by some archivers are never a package root.
+            if (root.startsWith("__MACOSX/")) {
+                continue;
+            }
+
+            int depth = 0;
+            for (int i = 0; i < root.length(); i++) {
+                if (root.charAt(i) == '/') {
+                    depth++;
+                }
+            }
+
+            if (depth < foundDepth) {
+                found = root;
+                foundDepth = depth;
+                ambiguous = false;
+            } else if (depth == foundDepth) {
+                ambiguous = true;
+            }
+        }
+
+        if (ambiguous) {
+            throw new IOException("More than one manifest.json at the same depth in " + mFilename);
+        }
+
+        return found;
+    }
+
 }
